Setting a Tag's multi-valued features by name through refSetValue behaves badly when the value is not a well-formed collection. For constraints and elements, a single element, such as one constraint, fails with a ClassCastException. A null value for values puts a null entry into the tag's values, and an empty collection still marks the tag as changed. On a read-only tag, constraints and elements probably fail instead of being skipped as the other features are. refSetValue should handle values, constraints and elements alike: one element is added as one element, and null or empty input adds nothing and marks nothing changed.

refSetValue resolves the feature name to an id and switches on it. The three multi-valued features it can write are values, constraints and elements, and values is handled differently from the other two. For values, the code calls getValues, stops on a read-only object, then either calls addAll with a Collection value or add with anything else on __values. After that it always sets the state to changed and records "values". For constraints and elements the value is cast straight to java.util.Collection and passed to addAll on the list that getConstraints or getElements returns.

That leaves several gaps. A caller that sets a single constraint gets a ClassCastException from the cast. For values the same single element works, so two features of the same object accept different inputs. A null value for constraints or elements ends up as addAll(null), which probably throws a NullPointerException inside the list. A null value for values goes to the else branch and adds a null entry, which is not a meaningful tag value. An empty collection adds nothing, yet the values case still sets STATE_CHANGED and records "values", so a tag that did not change is reported as changed.

The read-only case is also uneven. The values case checks STATE_READ_ONLY and breaks, and setContainer returns early. The constraints and elements cases have no such check. On a read-only object their getters hand back an UnmodifiableList, so addAll on it probably throws rather than being silently ignored like every other feature.

I want one rule for all three features, kept in one place. I will add a small private helper that takes the target collection and the incoming value. It adds nothing and returns false for null or an empty collection. For a non-empty collection it adds a copy of the elements. Any other object is added as a single element. It returns true whenever something was added. The values case can then mark the state and record the attribute name only when the helper reports a change. Constraints and elements first skip a read-only object and then call the helper on the list their getters return.

The helper copies a collection value into a new ArrayList before adding it. This matters when the value is the very list being added to, for example the live list getValues returns on a writable tag. Copying first makes self-append well defined whatever list type backs the target, and it matches how setValues already protects itself.

I considered rejecting a non-collection value for constraints and elements with an InvalidCallException. That would make the two cases stricter than values. The comment above the switch already documents that a single non-collection value counts as one element, so extending that rule is the consistent choice. I also considered treating a null value as clearing the feature. The name-based setter appends and does not replace, so clearing would be a new semantic. Ignoring null fits append semantics, because appending nothing changes nothing.

Examples. Take a writable tag whose values are [a]. Today refSetValue("values", null) leaves [a, null] and records "values" as changed. With the helper the values stay [a] and neither the state nor the changed names are touched. refSetValue("values", an empty list) today leaves [a] but still marks the tag changed and records "values"; afterwards nothing is marked. refSetValue("values", [b, c]) gives [a, b, c] as before, and refSetValue("values", "b") still gives [a, b]. For constraints, refSetValue("constraints", someConstraint) with a single Constraint object throws ClassCastException today. Afterwards that constraint is added as one element of the list getConstraints returns, exactly as a one-element collection would be.

Some things stay as they are. The constraints and elements cases did not touch the state or the changed attribute names before, and they still do not, since their data lives in the association container and not in fields. The container case, the string features and the default branch are left alone. setValues, which replaces and ignores empty input, is a different operation and keeps its own behaviour, so the test that sets a tag's values from its own list keeps passing. The comment above the switch and the two comments in the constraints and elements cases describe the old cast-and-addAll behaviour, so they have to be rewritten to state the new rule.

A test should pin down the following. A single non-collection value for constraints and for elements is added once. A null value for values leaves the list and the state unchanged. An empty collection for values does not record "values" among the changed attributes. A read-only tag ignores refSetValue for constraints and elements without throwing. Appending a writable tag's own values list through refSetValue doubles its contents. That last point is worth checking, because it exercises the copy.

Callers that pass a non-empty collection today get the same result as before. The changes a caller can notice are limited. A single element now works for constraints and elements, null no longer inserts a null value or fails, empty input no longer marks the tag changed, and read-only tags no longer fail on the two association features.

@@ -285,8 +285,9 @@
 		Integer featureId = (Integer)___mapFeatureId.get(featureName);
 		if (featureId == null) throw new InvalidCallException(featureName, null, "refSetValue()");
 		// Like the setters, these cases skip a read-only object and record the attribute name.
-		// values appends instead of replacing: [a] set with [b, c] gives [a, b, c], and a single
-		// non-collection value is added as one element.
+		// values, constraints and elements append instead of replacing: [a] set with [b, c] gives
+		// [a, b, c], a single non-collection value is added as one element, and a null value or an
+		// empty collection adds nothing and marks nothing as changed.
 		switch (featureId.intValue()) {
 		case ___FeatureID_name: 
 			{ getName();
@@ -311,13 +312,10 @@
 				if (StateEnum.STATE_READ_ONLY.equals(get___State())) {
 					break;
 				}
-				if (value instanceof java.util.Collection) {
-		              		__values.addAll((java.util.Collection)value);
-				} else {
-		              		__values.add(value);
+				if (___addFeatureValue(__values, value)) {
+					set___State(StateEnum.STATE_CHANGED);
+					add___AttributeNamesChanged("values");
 				}
-				set___State(StateEnum.STATE_CHANGED);
-				add___AttributeNamesChanged("values");
 		}
 			break;
 		case ___FeatureID_container: 
@@ -326,14 +324,20 @@
 			setContainer((javax.jmi.model.Namespace)value); 
 			break;
 		case ___FeatureID_constraints: 
-			// The value must be a Collection or the cast throws ClassCastException. Its elements
-			// are added to the list that getConstraints returns.
-			getConstraints().addAll((java.util.Collection) value);
+			// A read-only object is skipped as in the other cases. Otherwise the value is added to
+			// the list that getConstraints returns: a Collection adds its elements, any other
+			// object is added as one element and null adds nothing.
+			if (StateEnum.STATE_READ_ONLY.equals(get___State())) {
+				break;
+			}
+			___addFeatureValue(getConstraints(), value);
 			break;
 		case ___FeatureID_elements: 
-			// Same as constraints: the Collection value is added to the list that getElements
-			// returns.
-			getElements().addAll((java.util.Collection) value);
+			// Same as constraints, with the value added to the list that getElements returns.
+			if (StateEnum.STATE_READ_ONLY.equals(get___State())) {
+				break;
+			}
+			___addFeatureValue(getElements(), value);
 			break;
 		case ___FeatureID____description: 
 			set___Description((String) value);
@@ -348,6 +352,28 @@
 			break;
 		default: throw new InvalidCallException(featureName, null, "refSetValue()");
 		}
+	}
+	
+	/**
+	 * Adds a value given to refSetValue for a multi-valued feature to the target collection.
+	 * A null value or an empty collection adds nothing. A Collection value adds its elements, and
+	 * any other object is added as a single element. Returns whether anything was added.
+	 */
+	private boolean ___addFeatureValue(java.util.Collection target, Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof java.util.Collection) {
+			java.util.Collection newValues = (java.util.Collection)value;
+			if (newValues.isEmpty()) {
+				return false;
+			}
+			// The copy keeps the append well defined when the value is the target list itself.
+			target.addAll(new java.util.ArrayList(newValues));
+			return true;
+		}
+		target.add(value);
+		return true;
 	}
 	
 	public Object refGetValue(String featureName) {
